The class teacher dialog gets two-character surnames wrong: 欧阳娜 is shown as 欧老师 instead of 欧阳老师. Show the full surname for common compound surnames, so that students see their teacher addressed correctly. Teachers with one-character surnames must appear as they do now.

The dialog builds the teacher's form of address by taking mName.substring(0, 1) and appending 老师. That assumes every surname is one character long. It holds for 张三, which becomes 张老师, but not for compound surnames: 欧阳娜 becomes 欧老师 and 诸葛明 becomes 诸老师. Those are not shortened forms of the right name, they are different surnames, so the dialog addresses the teacher wrongly in the one place where it introduces them.

The name arrives as a single string, and MyClassOrderFragment passes only a name and a phone number, so nothing marks where the surname ends. Always taking two characters would break the common case, and showing the full name would change what the dialog presents for everyone. A short fixed list of well-known compound surnames, checked against the start of the name, is the smallest thing that works. It keeps the constructor as it is, and a surname missing from the list simply falls back to the first character, which is today's result.

The awkward case is a name that consists only of the two characters, such as 欧阳. A full name normally has a given name too, so this is more likely surname 欧 with given name 阳. I therefore accept a compound surname only when the name is longer than it, and 欧阳 still gives 欧老师. With the new lines 欧阳娜 gives 欧阳老师, while 张三 matches nothing in the list and still gives 张老师. The field is still overwritten with the result, and that stays harmless: 欧阳老师 put through the same lines again yields 欧阳老师.

The comment above the assignment and the description at the top both speak of the first character, so both need to speak of the surname instead. A test should pin down 张三, 欧阳娜, the two-character 欧阳 and a one-character name such as 张, which must still give 张老师. The isNotEmpty check around the block stays, so an empty name is probably still skipped just as it is today.

@@ -1,5 +1,5 @@
 /*
- * A centred, non-cancelable dialog with a teacher's contact. It shows the first character of the
+ * A centred, non-cancelable dialog with a teacher's contact. It shows the surname taken from the
  * name followed by 老师, and the phone number. A call button opens the dialer with the number, and a
  * close icon dismisses. The views are wired in initWindow, which the base class calls after
  * setContentView, so findViewById can reach the inflated layout.
@@ -21,6 +21,12 @@
 import cpm.nzh.core.utils.TextUtil;
 
 public class CustomClassManagerDialog extends CustomBaseDialog {
+
+    // 常见复姓
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙", "慕容", "司徒",
+            "令狐", "夏侯", "端木", "独孤", "南宫", "宇文", "长孙", "轩辕", "司空", "百里"
+    };
 
     private Context mContext;
     private String mName;// 班主任老师姓名
@@ -46,9 +52,17 @@
 
         TextView tvName = findViewById(R.id.tv_manager_name);
         if (TextUtil.isNotEmpty(mName)) {
-            // Keeps only the first character, so 张三 becomes 张老师. The field itself is overwritten
-            // with the result.
-            mName = mName.substring(0, 1) + "老师";
+            // Keeps only the surname, so 张三 becomes 张老师 and 欧阳娜 becomes 欧阳老师. A name that is
+            // no longer than the compound surname is read as a one-character surname. The field
+            // itself is overwritten with the result.
+            String surname = mName.substring(0, 1);
+            for (String compound : COMPOUND_SURNAMES) {
+                if (mName.length() > compound.length() && mName.startsWith(compound)) {
+                    surname = compound;
+                    break;
+                }
+            }
+            mName = surname + "老师";
             tvName.setText(mName);
         }
         TextView tvPhone = findViewById(R.id.tv_manager_phone);
